When the filter extension is included in the file name, changing the filter should update the name field under whatever look and feel is installed at the time. On Mac this depends on the look and feel that was active when the chooser class first loaded. After a switch, or with a UI class that only inherits its name accessors, the field is not updated or can lose the user's name and keep just an extension. Make the update follow the chooser's current UI on every platform, and never overwrite a name that could not be read.

The file name field belongs to the chooser's UI object, so the class reaches through getUI() in two private methods, getFileName and setFileName. Both split on PlatformInfo.isMacintosh(). Off the Mac they cast the UI to BasicFileChooserUI and call it directly. On the Mac they go through reflection, probably because the native Mac UI class does not extend BasicFileChooserUI.

The weak point is where the reflective branch gets its class from. MAC_UI_CLASS_NAME is computed once, in a static initialiser, by building a throwaway chooser and taking the canonical name of its UI class. The methods are then looked up on that class but invoked on getUI(), the UI of the real chooser at the time of the call. Those two agree only if the look and feel has not changed since the class was loaded. When they differ and the old class is not a supertype of the new one, invoke rejects the receiver with an IllegalArgumentException.

Two smaller faults sit in the same lookup. A canonical name is not what Class.forName expects for a nested class, since it uses a dot where the binary name has a dollar sign, so a nested UI class is never found. And getDeclaredMethods returns only what the class itself declares, so a look and feel that subclasses an existing UI and inherits getFileName produces no match at all. That last case is silent: the loop ends and nothing is logged.

What makes this more than a missing convenience is the fallback value. On any of these failures getFileName returns an empty string, which the filter handler cannot tell from a field that really is empty. The comment in that handler says what happens to an empty name: it becomes just the extension. If the read fails but the write works, the user's name is replaced.

Take a Mac session where the look and feel changes after the chooser class is loaded, with "plot" in the field and a filter whose extension is ".png". Today the read throws inside the try block, is logged, and returns "". The handler goes on with the empty name, and the write then fails for the same reason, so the field still says "plot" and two exceptions are logged. With the lookup based on the current UI, the read returns "plot", the handler works on that name, and the write reaches the live object, so the field ends up as "plot.png".

The second example is the harmful one. Suppose the UI class declares its own setFileName but inherits getFileName, and the field holds "results" with a ".mat" filter. Today the read finds no declared getter and returns "", while the write does find its method, so the field becomes ".mat". After the change the inherited getter is found, "results" comes back, and the handler has the right name to extend.

The first decision is to stop asking about the platform. What matters is whether the UI is a BasicFileChooserUI, and instanceof answers that for the object at hand. If it is, the direct call is simpler and works on the Mac as well, for instance when a cross-platform look and feel is in use there. If it is not, reflection is the only route on any platform. Off the Mac that also replaces a ClassCastException with a real attempt, which is a difference a caller could notice, but only under a UI that cannot work today.

I considered keeping the constant and recomputing it in updateUI. That would fix the stale class but keep a second copy of something getUI() already knows, along with the nested-name problem and the blindness to inherited methods. Asking the live object for its class removes the need for a name, for Class.forName and for the throwaway chooser. The private no-argument constructor exists to serve that static initialiser, so it goes too; FileChooser builds its instance with a directory argument, and that constructor is untouched.

For the reflective route I want getMethod rather than a loop over declared methods. It includes inherited public methods and matches the parameter types exactly, so an unrelated overload of setFileName cannot be picked by accident. Restricting it to public methods loses nothing, because the present code never calls setAccessible, and a non-public method on a UI class from another package would be refused by invoke anyway.

There is one trap with getMethod. If the UI class itself is not public but overrides a public method, the Method object belongs to the non-public class and invoking it fails with IllegalAccessException. I therefore climb to the nearest public superclass before looking the method up. Invocation is still virtual, so the override in the non-public class is what runs. The climb always ends, since Object is public; if the accessor does not exist on the way, getMethod throws NoSuchMethodException.

Failure needs its own value, so getFileName returns null when the field cannot be reached, and its comment has to say so. The handler currently asserts that the name is not null, which with assertions disabled would simply move the failure to the first use of the name. I replace the assertion with an early return that leaves the field alone. This also covers a BasicFileChooserUI whose own getFileName returns null, as the base implementation does. An empty string still means an empty field and goes on as before.

Error handling keeps its shape: exceptions from the reflective calls are caught and passed to Log.logException, and the chooser stays usable. Two details shift. A missing accessor is now logged, where the old loop said nothing, and a failed read no longer leads on to a pointless write with its own log entry. I think both are improvements, because a UI that cannot support the feature leaves a trace without being damaged by it.

The rest of the feature should be unaffected. The handler goes on as before once it has a name, and setIncludeFilterExtension, which FileChooser calls to turn the behaviour on, needs no change. Loading the class no longer creates an extra chooser, which is a small gain in itself. The PlatformInfo import loses its last use here and goes, while Modifier has to be imported for the visibility check.

Tests should pin down the dependence on the live UI. One should load the class under one look and feel, install another, create a chooser with the extension option on, and check that changing the filter turns "plot" into "plot.png". A stub UI extending FileChooserUI directly, with an inherited getter and its own setter, should keep "results" as the base name; a non-public subclass of that stub covers the climb to a public class. A last stub whose getter throws should show that the setter is never called. None of these needs a Mac, since the choice now rests on the type of the UI object.

@@ -6,7 +6,6 @@
 import com.mathworks.mwswing.MJOptionPane;
 import com.mathworks.mwswing.MJUtilities;
 import com.mathworks.util.Log;
-import com.mathworks.util.PlatformInfo;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -17,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,20 +43,8 @@
     private boolean fShowOverwriteDialog = false;
     private ApproveListener fApproveListener = null;
 
-    /**
-     * Built once at class load with a throwaway chooser, so it holds the UI class of the look and
-     * feel installed at that moment. The reflective calls below look methods up on that class even
-     * if the look and feel changes later.
-     */
-    private static final String MAC_UI_CLASS_NAME =
-            (new MJFileChooser()).getUI().getClass().getCanonicalName();
-
     private boolean fIncludeFilterExtension = false;
     private FilterChangedListener fPropChangeListener;
-
-    private MJFileChooser()
-    {
-    }
 
 
     MJFileChooser(File path)
@@ -137,7 +125,12 @@
         private void updateSelectedFileName()
         {
             String currentFilename = getFileName();
-            assert currentFilename != null : "expected at least an empty string";
+            if (currentFilename == null)
+            {
+                // The name could not be read. Leave the field as it is rather than replace
+                // the user's text with a bare extension.
+                return;
+            }
 
             // Names with wildcards or a leading dot, such as ".profile", are left unchanged. An
             // empty name passes this check and becomes just the extension.
@@ -170,39 +163,27 @@
 
     /**
      * Retrieves the current value of the file name field.
-     * @return the selected file name on the jfilechooser ui object
+     * @return the selected file name on the jfilechooser ui object, or null if
+     * the installed ui object gives no access to it
      */
     private String getFileName()
     {
-        String fileName = "";
-        if (PlatformInfo.isMacintosh())
-        {
-            // On Mac the UI's getFileName method is reached using reflection.
-            try
-            {
-                // Only methods declared directly on that class are searched, not inherited ones.
-                // On any exception the error is logged and fileName keeps its last value, which is
-                // "" if nothing was assigned.
-                final Class macUIClass = Class.forName(MAC_UI_CLASS_NAME);
-                final Method[] methods = macUIClass.getDeclaredMethods();
-                for (Method method : methods)
-                {
-                    if (method.getName().equals("getFileName"))
-                    {
-                        fileName = (String)method.invoke(getUI());
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                Log.logException(e);
-            }
-        }
-        else
-        {
-            fileName = ((BasicFileChooserUI) getUI()).getFileName();
-        }
-        return fileName;
+        final FileChooserUI chooserUI = getUI();
+        if (chooserUI instanceof BasicFileChooserUI)
+        {
+            return ((BasicFileChooserUI) chooserUI).getFileName();
+        }
+
+        // Other UI classes, such as the native one on Mac, are reached using reflection.
+        try
+        {
+            return (String) findUIMethod("getFileName").invoke(chooserUI);
+        }
+        catch (Exception e)
+        {
+            Log.logException(e);
+            return null;
+        }
     }
 
     /**
@@ -211,30 +192,42 @@
      */
     private void setFileName(final String fileName)
     {
-        if (PlatformInfo.isMacintosh())
-        {
-            // On Mac the UI's setFileName method is reached using reflection.
-            try
-            {
-                final Class macUIClass = Class.forName(MAC_UI_CLASS_NAME);
-                final Method[] methods = macUIClass.getDeclaredMethods();
-                for (Method method : methods)
-                {
-                    if (method.getName().equals("setFileName"))
-                    {
-                        method.invoke(getUI(), fileName);
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                Log.logException(e);
-            }
-        }
-        else
-        {
-            ((BasicFileChooserUI) getUI()).setFileName(fileName);
-        }
+        final FileChooserUI chooserUI = getUI();
+        if (chooserUI instanceof BasicFileChooserUI)
+        {
+            ((BasicFileChooserUI) chooserUI).setFileName(fileName);
+            return;
+        }
+
+        try
+        {
+            findUIMethod("setFileName", String.class).invoke(chooserUI, fileName);
+        }
+        catch (Exception e)
+        {
+            Log.logException(e);
+        }
+    }
+
+    /**
+     * Finds a public method, declared or inherited, of the UI object that is
+     * installed right now, so a change of look and feel is always respected.
+     * @param name the name of the method
+     * @param parameterTypes the exact parameter types of the method
+     * @return the method, ready to be invoked on the current UI object
+     * @throws NoSuchMethodException if the UI object has no such method
+     */
+    private Method findUIMethod(final String name, final Class<?>... parameterTypes)
+            throws NoSuchMethodException
+    {
+        Class<?> uiClass = getUI().getClass();
+        // A method looked up on a non-public class cannot be invoked from here, even if the
+        // method is public. Looked up on a public superclass it can, and overrides still run.
+        while (!Modifier.isPublic(uiClass.getModifiers()))
+        {
+            uiClass = uiClass.getSuperclass();
+        }
+        return uiClass.getMethod(name, parameterTypes);
     }
 
 
